The retrieval tests mostly compare fixed id lists against the stub data, so they say little about the rules behind those lists. Nothing checks that the returned titles actually hold the searched words, or that the search types relate as they should: exact phrase within all words within any words, exclusion only removing items. The time-frame test checks only one bound of "today" and never compares the framed runs with the full run, so an item lost by stopping early would pass unnoticed. Duplicates from repeated getters and progress reports for framed runs are also untested. These rules should be pinned down.

The test class drives AdRetriever against the stand-in server and, for the search types, mostly asserts fixed sets of ids: {"1001", "1002"} for all words "red clock", five ids for any words "brass cuckoo", {"1001"} for the exact phrase "wall clock", and {"1002", "1003", "1005"} for "clock" with "wall" excluded. These sets are correct for the stub data, but they only say which ids came back, not why. If the stub grew an item whose title happened to match, or if the any-words search started behaving like all words on some other pair of terms, these tests would not notice, because they never relate the items to the words that were searched for.

The first thing I want is a check that reads the titles. A helper that lowers each title and counts how many of the given words it holds, then asserts either that all are there or that at least one is, covers the three search types with one piece of code. For all words "red clock", "Red wall clock" lowers to "red wall clock", which holds both "red" and "clock", and "Clock, red enamel & brass" holds both as well, so the check passes on today's data. For any words "brass cuckoo" each title must hold one of the two; for the exact phrase the single "word" is "wall clock", which "red wall clock" contains as a whole. Passing the title as the assertion message means a failure names the offending item instead of just saying false.

To use that helper on the any-words and exact-phrase cases, their results have to be kept in variables rather than fed straight into ids(...). The existing set assertions stay exactly as they are; only the result is named first. The exclusion case gets two more checks: no remaining title contains "wall", and every remaining title still contains "clock". Both follow from what the search asked for, and neither loosens the existing id comparison or the isDefaultPicture check.

The second gap is the relation between the search types. Rather than hard-coding more id lists, I can run the same words through different types and compare the results. Exact phrase "wall clock" must give a subset of all words "wall clock", which must give a subset of any words "wall clock". Exclusion is similar: "clock" with "brass" excluded must give a subset of plain "clock", must drop 1002 ("Clock, red enamel & brass") while plain "clock" keeps it, and must keep 1001 since "Red wall clock" has no "brass". These assertions hold for any stub data that follows the search rules, which is the point.

The any-words case has a sharper form. Searching "brass" alone and "cuckoo" alone, then running both as two getters in one run, the combined run's ids must be the union of the two single searches, and its size must equal that union's size since the retriever drops duplicates across getters. The any-words search "brass cuckoo" must then give that same union. That ties type 1 to type 0 directly, which a fixed list of five ids cannot do.

Duplicates deserve their own test. The existing multi-getter test has three different getters that overlap and checks six ids and six items. The plainest overlap, the same search twice in one run, is not covered: two search("red clock", 0) getters should still give {"1001", "1002"} and exactly two items. I also want the category on its own: category 101 through getCategoryGetters should give a subset of the six ids the combined run gives, with its page fetched once, as the combined run already asserts for that path.

The time-frame test is the weakest part. It checks that the ALL run of "desk lamp" gives 150 items over three pages, and that the END_TODAY and NEW_TODAY runs make size / 50 + 1 requests each. Then it loops over endingToday checking only endTime < endOfToday, and over newToday checking only startTime >= startOfToday. Those loops prove the framed runs return nothing outside today, but not that they return everything inside it. Because these runs stop at the first item outside today, a bug in that early stop, for example stopping one item too soon or skipping the rest of the page that held the boundary, would silently drop items and still pass.

The ALL run already has every running "desk lamp" item, so I keep its result instead of only taking its size. Filtering it with the same bounds gives the expected sets: items with endTime < endOfToday for ending today, items with startTime >= startOfToday for new today. Then the ids of endingToday and newToday must equal those sets exactly. With the 70 items ending today that the request comment mentions, the ALL list must hold exactly those 70 ids below endOfToday, and the END_TODAY run must return the same 70. I also check that each framed list has no repeated id, since its last page fetched also holds items beyond the boundary and those must neither be kept nor counted twice.

The progress reports for the framed runs are also untested; only the ALL run's panel is inspected, for [1, 2, 3] and a total of 3. The framed runs currently get throwaway panels. I give each its own panel and assert that the pages reported are 1 up to size / 50 + 1, the same number the request count already uses. With 70 items ending today that is [1, 2], matching the two requests that run makes. A small helper builds that list of Integers from 1 to a given last page. I leave totalPages out for these runs, since whether it reflects the full result count or the pages actually fetched is probably a choice of the retriever that I would rather not fix here.

The comment above the endingToday loop says only the upper bound is checked; that is still true of the loop itself, and the new set comparison below the loops carries a comment explaining what it adds, so no existing comment becomes false. The request count comments stay accurate because I do not change how many runs there are or their order; naming the panels does not change any request.

For the failure test, the hook stops the server as page 2 is reported, and the test checks 50 items and the label. I add that the first two page reports are 1 then 2, taken as a sublist of the first two entries, because what the clock search reports after the server is gone is probably not worth pinning. The 50 kept items must also be 50 distinct ids. For the stop test, the 100 items must be 100 distinct ids, which the size check alone cannot show. I do not assert page reports there, since whether a third page is reported before the stop is seen is a detail I would rather not fix.

One edge case is midnight: a run near the day boundary could place an item on different sides of endOfToday between the ALL run and the framed runs. The existing loops already depend on the same computed bounds, so the new comparison adds no new exposure beyond what the test already accepts. Another is that ids(...) collapses duplicates, which is why the set comparisons for the combined, repeated, category, time-framed, failure and stop runs are paired with a size check.

Nothing outside the test class changes. Every call goes to methods the file already uses: getAds, requestStop, setExcludeWords, getCategoryGetters, requestCount, and the EbayItem fields already read. String.toLowerCase and indexOf, HashSet.addAll and containsAll, and List.subList are standard library, and every type needed is already imported.

@@ -140,6 +140,44 @@
 	return new HashSet(Arrays.asList(ids));
     }
 
+    /**
+     * Checks each item's title, in lower case, against the words: with all set every word must be
+     * in it, otherwise at least one of them.
+     */
+    private static void assertTitlesHave(ArrayList items, String[] words, boolean all)
+    {
+	for (Iterator it = items.iterator(); it.hasNext();)
+	{
+	    String title = ((EbayItem)it.next()).title.toLowerCase();
+	    int found = 0;
+
+	    for (int i = 0; i < words.length; i++)
+	    {
+		if (title.indexOf(words[i]) >= 0)
+		{
+		    found++;
+		}
+	    }
+
+	    assertTrue(all ? found == words.length : found > 0, title);
+	}
+    }
+
+    /**
+     * The page numbers 1 to last, as RecordingPanel records them for a run that fetches last pages.
+     */
+    private static List pagesUpTo(int last)
+    {
+	List pages = new ArrayList();
+
+	for (int i = 1; i <= last; i++)
+	{
+	    pages.add(Integer.valueOf(i));
+	}
+
+	return pages;
+    }
+
     @Test
     void eachSearchTypeGetsItsItemsAndOnlyRunningOnes()
     {
@@ -156,16 +194,19 @@
 	assertEquals("amy", item.highBidder);
 	assertEquals("http://www.ebay.co.uk/img/1001.jpg", item.imageUrl);
 	assertEquals("Clock, red enamel & brass", ((EbayItem)allWords.get(1)).title);
+	assertTitlesHave(allWords, new String[] {"red", "clock"}, true);
 
 	// With any words, either "brass" or "cuckoo" in a title is enough, which gives five items.
-	assertEquals(set(new String[] {"1002", "1003", "1005", "1031", "1036"}),
-		     ids(getAds(new RecordingPanel(), AuctionEndingTime.ALL,
-				new Getter[] {search("brass cuckoo", 1)})));
+	ArrayList anyWords = getAds(new RecordingPanel(), AuctionEndingTime.ALL,
+				    new Getter[] {search("brass cuckoo", 1)});
+	assertEquals(set(new String[] {"1002", "1003", "1005", "1031", "1036"}), ids(anyWords));
+	assertTitlesHave(anyWords, new String[] {"brass", "cuckoo"}, false);
 
 	// "Blue wall clock" has ended.
-	assertEquals(set(new String[] {"1001"}),
-		     ids(getAds(new RecordingPanel(), AuctionEndingTime.ALL,
-				new Getter[] {search("wall clock", 2)})));
+	ArrayList exactPhrase = getAds(new RecordingPanel(), AuctionEndingTime.ALL,
+				       new Getter[] {search("wall clock", 2)});
+	assertEquals(set(new String[] {"1001"}), ids(exactPhrase));
+	assertTitlesHave(exactPhrase, new String[] {"wall clock"}, true);
 
 	// Excluding "wall" from a "clock" search drops 1001, the "Red wall clock".
 	SearchGetter excluding = search("clock", 0);
@@ -173,6 +214,55 @@
 	ArrayList found = getAds(new RecordingPanel(), AuctionEndingTime.ALL, new Getter[] {excluding});
 	assertEquals(set(new String[] {"1002", "1003", "1005"}), ids(found));
 	assertTrue(((EbayItem)found.get(1)).isDefaultPicture);
+	// What is left still has the searched word and none of the excluded one.
+	assertTitlesHave(found, new String[] {"clock"}, true);
+
+	for (Iterator it = found.iterator(); it.hasNext();)
+	{
+	    assertFalse(((EbayItem)it.next()).title.toLowerCase().indexOf("wall") >= 0);
+	}
+    }
+
+    @Test
+    void anyWordsGivesWhatTheSingleWordsGiveTogether()
+    {
+	// Each word on its own, then both as two getters in one run, where duplicates are dropped.
+	Set brass = ids(getAds(new RecordingPanel(), AuctionEndingTime.ALL, new Getter[] {search("brass", 0)}));
+	Set cuckoo = ids(getAds(new RecordingPanel(), AuctionEndingTime.ALL, new Getter[] {search("cuckoo", 0)}));
+	ArrayList both = getAds(new RecordingPanel(), AuctionEndingTime.ALL,
+				new Getter[] {search("brass", 0), search("cuckoo", 0)});
+
+	Set union = new HashSet(brass);
+	union.addAll(cuckoo);
+	assertEquals(union, ids(both));
+	assertEquals(union.size(), both.size());
+
+	// The any words search for the same two words gives the same items.
+	assertEquals(union, ids(getAds(new RecordingPanel(), AuctionEndingTime.ALL,
+				       new Getter[] {search("brass cuckoo", 1)})));
+    }
+
+    @Test
+    void narrowerSearchesGiveNoItemTheWiderOnesMiss()
+    {
+	Set exact = ids(getAds(new RecordingPanel(), AuctionEndingTime.ALL, new Getter[] {search("wall clock", 2)}));
+	Set allWords = ids(getAds(new RecordingPanel(), AuctionEndingTime.ALL, new Getter[] {search("wall clock", 0)}));
+	Set anyWords = ids(getAds(new RecordingPanel(), AuctionEndingTime.ALL, new Getter[] {search("wall clock", 1)}));
+
+	// The exact phrase is within all words, and all words within any words.
+	assertTrue(allWords.containsAll(exact));
+	assertTrue(anyWords.containsAll(allWords));
+
+	// Excluding a word only takes items away: 1002 has "brass" in its title and goes, 1001 stays.
+	Set plain = ids(getAds(new RecordingPanel(), AuctionEndingTime.ALL, new Getter[] {search("clock", 0)}));
+	SearchGetter excluding = search("clock", 0);
+	excluding.setExcludeWords("brass");
+	Set excluded = ids(getAds(new RecordingPanel(), AuctionEndingTime.ALL, new Getter[] {excluding}));
+
+	assertTrue(plain.containsAll(excluded));
+	assertTrue(plain.contains("1002"));
+	assertFalse(excluded.contains("1002"));
+	assertTrue(excluded.contains("1001"));
     }
 
     @Test
@@ -180,7 +270,8 @@
     {
 	RecordingPanel panel = new RecordingPanel();
 	// 150 items take three pages of 50, hence three requests and pages 1 to 3.
-	assertEquals(150, getAds(panel, AuctionEndingTime.ALL, new Getter[] {search("desk lamp", 0)}).size());
+	ArrayList all = getAds(panel, AuctionEndingTime.ALL, new Getter[] {search("desk lamp", 0)});
+	assertEquals(150, all.size());
 	assertEquals(3, standIn.requestCount("/search/"));
 	assertEquals(Arrays.asList(new Integer[] {1, 2, 3}), panel.pages);
 	assertEquals(3, panel.totalPages);
@@ -197,15 +288,20 @@
 	long endOfToday = midnight.getTimeInMillis();
 
 	// Sorted, so the first item outside today is on page size / 50 + 1, the last page fetched.
-	ArrayList endingToday = getAds(new RecordingPanel(), AuctionEndingTime.END_TODAY,
+	RecordingPanel endingPanel = new RecordingPanel();
+	ArrayList endingToday = getAds(endingPanel, AuctionEndingTime.END_TODAY,
 				       new Getter[] {search("desk lamp", 0)});
 	// Requests add up over the runs: 3 from the run above, then size / 50 + 1 for this one; with
 	// 70 items ending today that is 70 / 50 + 1 = 2 pages, so 5 requests in all.
 	assertEquals(3 + endingToday.size() / 50 + 1, standIn.requestCount("/search/"));
-
-	ArrayList newToday = getAds(new RecordingPanel(), AuctionEndingTime.NEW_TODAY,
+	// Each page fetched is reported, and no page after the one holding the first item outside today.
+	assertEquals(pagesUpTo(endingToday.size() / 50 + 1), endingPanel.pages);
+
+	RecordingPanel newPanel = new RecordingPanel();
+	ArrayList newToday = getAds(newPanel, AuctionEndingTime.NEW_TODAY,
 				    new Getter[] {search("desk lamp", 0)});
 	assertEquals(3 + endingToday.size() / 50 + 1 + newToday.size() / 50 + 1, standIn.requestCount("/search/"));
+	assertEquals(pagesUpTo(newToday.size() / 50 + 1), newPanel.pages);
 
 	for (Iterator it = endingToday.iterator(); it.hasNext();)
 	{
@@ -217,6 +313,32 @@
 	{
 	    assertTrue(((EbayItem)it.next()).startTime >= startOfToday);
 	}
+
+	// The ALL run has every running item, so each time-framed run must give exactly its items that
+	// fall in today: stopping early must not lose any of them.
+	Set expectedEnding = new HashSet();
+	Set expectedNew = new HashSet();
+
+	for (Iterator it = all.iterator(); it.hasNext();)
+	{
+	    EbayItem item = (EbayItem)it.next();
+
+	    if (item.endTime < endOfToday)
+	    {
+		expectedEnding.add(item.id);
+	    }
+
+	    if (item.startTime >= startOfToday)
+	    {
+		expectedNew.add(item.id);
+	    }
+	}
+
+	assertEquals(expectedEnding, ids(endingToday));
+	assertEquals(expectedNew, ids(newToday));
+	// No item comes twice, although the last page fetched also holds items outside today.
+	assertEquals(endingToday.size(), ids(endingToday).size());
+	assertEquals(newToday.size(), ids(newToday).size());
     }
 
     @Test
@@ -239,6 +361,28 @@
     }
 
     @Test
+    void theSameSearchTwiceGivesItsItemsOnce()
+    {
+	ArrayList items = getAds(new RecordingPanel(), AuctionEndingTime.ALL,
+				 new Getter[] {search("red clock", 0), search("red clock", 0)});
+
+	assertEquals(set(new String[] {"1001", "1002"}), ids(items));
+	assertEquals(2, items.size());
+    }
+
+    @Test
+    void aCategoryOnItsOwnGivesPartOfTheCombinedRun()
+    {
+	ArrayList items = new AdRetriever(new RecordingPanel())
+	    .getAds(CategoryGetter.getCategoryGetters(Category.getCategories("101")), AuctionEndingTime.ALL);
+
+	// Every item is among those the combined run of severalGettersGiveOneListWithoutDuplicates gives.
+	assertTrue(set(new String[] {"1001", "1002", "1003", "1005", "1031", "1036"}).containsAll(ids(items)));
+	assertEquals(ids(items).size(), items.size());
+	assertEquals(1, standIn.requestCount("/sch/101/i.html"));
+    }
+
+    @Test
     void aFailureKeepsWhatWasGotAndGoesOnWithTheNextGetter()
     {
 	final RecordingPanel panel = new RecordingPanel();
@@ -261,6 +405,10 @@
 	assertEquals(50, items.size());
 	// The label shows the last getter the run reached, so the second search did start.
 	assertEquals("Search clock", panel.gettingWhatLabel.getText());
+	// The kept items are the first page's 50, each once.
+	assertEquals(50, ids(items).size());
+	// Pages 1 and 2 of the desk lamp search were both reported before it failed.
+	assertEquals(Arrays.asList(new Integer[] {1, 2}), panel.pages.subList(0, 2));
     }
 
     @Test
@@ -283,6 +431,8 @@
 	// A stop asked for while page 2 is reported still lets page 2 arrive: 100 items, two requests
 	// and no third page.
 	assertEquals(100, items.size());
+	// The two pages hold different items.
+	assertEquals(100, ids(items).size());
 	assertEquals(2, standIn.requestCount("/search/"));
 	// The clock search never starts.
 	assertFalse(panel.gettingWhatLabel.getText().equals("Search clock"));
